The About and Exit tests spell out the same pair of checks by hand each time a dialog opens or closes: the scene number plus what hangs under the main menu. Each state should be stated once, so the copies cannot drift apart.

Both tests check the same two kinds of state. When a dialog opens, they assert a scene number on activity.currentScene and use assertSame to check that the dialog is the child of activity.gameMenuScene. That is 3 with aboutMenuScene and 2 with gameExitMenuScene. When the dialog closes, whether by BACK in the About test or by the cross at (59, 72) in the Exit test, they assert scene 1 and assertNull on the main menu's child scene. The meaning of "back on the main menu" lives in two copies of the same lines. If one copy is ever tightened, the other can quietly keep checking less.

I want two small private helpers in the test class. One takes the expected scene number and the expected menu and makes the two existing assertions. The other makes the scene-1 and no-child assertions. I type the menu parameter as Object because assertSame only needs an Object. That avoids a new import for a scene type the file does not name today. I thought about folding the setup check in the first test and the free-play MENU check into the helpers as well. Those compare against activity.scene rather than gameMenuScene, so they are a different pair and stay as they are.

Every assertion keeps its current argument and order. The About test still asserts 3 and aboutMenuScene before its taps at y 73, and it asserts scene 1 with no child after back(). The Exit test still asserts 2 and gameExitMenuScene, then scene 1 and no child after tapAt(59, 72), and then assertFalse on isFinishing. The second exit tap and the finish check at (40, 73) do not change. No check is dropped or loosened.

Take the About test. If BACK left aboutMenuScene attached, the test fails today at assertNull, and it would fail at the same assertNull inside assertBackOnMainMenu. If the exit button set currentScene to 3, assertMenuOpen(2, activity.gameExitMenuScene) fails on assertEquals(2, 3), just as the inline line does now.

@@ -161,8 +161,7 @@
 	@Test
 	public void aboutButtonsStartTheirIntents() {
 		tap(activity.gameMenuScene.aboutTextButton);
-		assertEquals(3, activity.currentScene);
-		assertSame(activity.aboutMenuScene, activity.gameMenuScene.getChildScene());
+		assertMenuOpen(3, activity.aboutMenuScene);
 		// The three points along y 73 each start one intent; the third must be a send intent with
 		// a single address.
 		tapAt(37, 73);
@@ -174,23 +173,32 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		back();
-		assertEquals(1, activity.currentScene);
-		assertNull(activity.gameMenuScene.getChildScene());
+		assertBackOnMainMenu();
 	}
 
 	@Test
 	public void exitCrossClosesAndTickFinishes() {
 		tap(activity.gameMenuScene.exitTextButton);
-		assertEquals(2, activity.currentScene);
-		assertSame(activity.gameExitMenuScene, activity.gameMenuScene.getChildScene());
+		assertMenuOpen(2, activity.gameExitMenuScene);
 		// The point (59, 72) closes the exit dialog without finishing; (40, 73) finishes the
 		// activity.
 		tapAt(59, 72);
-		assertEquals(1, activity.currentScene);
-		assertNull(activity.gameMenuScene.getChildScene());
+		assertBackOnMainMenu();
 		assertFalse(activity.isFinishing());
 		tap(activity.gameMenuScene.exitTextButton);
 		tapAt(40, 73);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Checks the activity's scene number and the menu hung directly under the main menu. */
+	private void assertMenuOpen(int sceneNumber, Object menu) {
+		assertEquals(sceneNumber, activity.currentScene);
+		assertSame(menu, activity.gameMenuScene.getChildScene());
+	}
+
+	/** Checks that the main menu shows again as scene 1 with nothing hung under it. */
+	private void assertBackOnMainMenu() {
+		assertEquals(1, activity.currentScene);
+		assertNull(activity.gameMenuScene.getChildScene());
+	}
 }
